On the report re-upload page, the select-all button can keep its "unselect" text after the list is rescanned, even though every file is unchecked again. The next tap then appears to do nothing. The button should match the actual selection after every rescan.

The select button's text doubles as its state, yet the item click handler relabels it only after a row is toggled. reloadReports finishes by showing or hiding the tip and the bottom menu, then returns the size without touching that text. As far as I know a rescan refills the list with unchecked entries, so a label set to common_unselect beforehand outlives the selection it described.

Take three files, all checked, with the button reading common_unselect. After a rescan all three are unchecked, but the button still reads common_unselect. The tap handler probably goes by that text, so the first tap clears an already empty selection and only a second one selects anything. With the relabelling at the end of reloadReports, the button reads common_select as soon as the rescan ends, and one tap selects all three. Toggling rows gives what it gives today: two of three checked shows common_select, three of three shows common_unselect.

I could reset the label at each caller of reloadReports, but any new caller would have to remember it. Doing it inside reloadReports covers them all, and sharing one method with the click handler keeps a single rule for both. Deriving the text from the checked flags also seems safer than hard-coding the select text, since it stays right if a rescan ever keeps checks.

Two edge cases matter. isAllChecked probably answers true for an empty list, so the shared method also requires at least one file; otherwise deleting the last report would leave the unselect text waiting for the next one. Also, an upload result may arrive after the fragment is detached, when the fragment's own getString throws, so I take the texts from mContext. A test should select all, rescan, and check that the button shows the select text and that one tap then checks every file; it should also cover a rescan that finds nothing.

@@ -230,11 +230,7 @@
                 reportAdapter.changeChecked(pos - 1);
                 // After each toggle the select button is relabeled: all checked shows the unselect
                 // text, otherwise the select text.
-                if (reportAdapter.isAllChecked()) {
-                    resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
-                } else {
-                    resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-                }
+                syncSelectButtonText();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
             }
         });
@@ -492,6 +488,22 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
+        syncSelectButtonText();
         return reportFiles.size();
     }
+
+    /**
+     * Shows the unselect text when there are files and all of them are checked, otherwise the
+     * select text.
+     */
+    private void syncSelectButtonText() {
+        // Texts come from mContext because an upload result may arrive after the fragment detaches.
+        String select = mContext.getString(R.string.common_select);
+        String unselect = mContext.getString(R.string.common_unselect);
+        if (!reportFiles.isEmpty() && reportAdapter.isAllChecked()) {
+            resetBottomRightViewTextByStrId(bottomLayout, select, unselect);
+        } else {
+            resetBottomRightViewTextByStrId(bottomLayout, unselect, select);
+        }
+    }
 }
